The analytics for tapping a plan and for paying for one record only the sku. When the pay page can be reached from several places, the numbers cannot show which place leads to taps or purchases. Let callers optionally say where the user came from and have it appear in both events. Calls that give no origin must keep reporting exactly what they report today.

Both sku events build their value from one piece of information. logClickSku sends "click_${sku}" and logPaySku sends "pay_${sku}", and neither has a parameter through which a caller could pass anything else about the tap or the payment. A tap on the same plan therefore yields the same value whichever part of the app brought the user there. The pay screen, NewPayActivity2, calls both functions, so it is the natural place to know the origin, but today it has no way to hand it over.

I add an optional source as the last parameter of both functions, with null as the default. The Kotlin calls in the pay screen then compile as they are, and @JvmOverloads keeps the two-argument form available to any Java caller. The alternative is to let callers glue the origin onto the sku themselves. That needs no change here, but each call site would pick its own separator, and the click and pay values would soon stop lining up. Comparing those two per origin is the whole point, so the format belongs in one private helper, skuEventValue, which both functions use. A separate event for the origin is also possible, but then it would have to be matched back to the tap or payment afterwards.

For the format I append "_from_" and the source after the existing value. With sku "yearly" and no source, logClickSku sends "click_yearly" now and still does afterwards. With source "workout" it sends "click_yearly_from_workout", and logPaySku sends "pay_yearly_from_workout", where at present the best either can do is "click_yearly" and "pay_yearly". Keeping the old text as a prefix means a report that filters on the beginning of the value still catches the new ones. A report that matches the whole value will not count them, which only matters once a caller starts passing a source. A plain underscore would be shorter, but skus probably contain underscores themselves, so the longer marker makes the split easier to find.

A null source means the origin is unknown. I treat an empty or blank one the same way, because a value ending in "_from_" would tell nobody anything and would split the unknown cases over two spellings. Otherwise the source goes in as given, without trimming or changing case, just as the sku does. Callers should stick to a small set of short names, since every distinct source multiplies the number of distinct values. Whether the analytics backend limits the length of a value still has to be checked before long names are used.

The event name and the context are passed on as before, so only the value can differ. A test should pin down that both functions without a source give the old strings, that a blank source gives those same strings, and that a real source gives the same ending for click and pay.

@@ -42,12 +42,17 @@
         )
     }
 
+    /**
+     * Event of a plan being tapped (value: "click_" and the sku).
+     * The optional [source] is a short name of the place the user came from.
+     */
     @JvmStatic
-    fun logClickSku(context: Context?, sku: String) {
+    @JvmOverloads
+    fun logClickSku(context: Context?, sku: String, source: String? = null) {
         AnalyzeUtils.logEventWithValue(
             context,
             StringDecoder.decode("", ""),
-            "click_${sku}"
+            skuEventValue("click", sku, source)
         )
     }
 
@@ -78,13 +83,27 @@
         )
     }
 
+    /**
+     * Event of a plan being paid for (value: "pay_" and the sku).
+     * The optional [source] is a short name of the place the user came from.
+     */
     @JvmStatic
-    fun logPaySku(context: Context?, sku: String) {
+    @JvmOverloads
+    fun logPaySku(context: Context?, sku: String, source: String? = null) {
         AnalyzeUtils.logEventWithValue(
             context,
             StringDecoder.decode("", ""),
-            "pay_${sku}"
+            skuEventValue("pay", sku, source)
         )
+    }
+
+    /** Value of a sku event; "_from_" and the source follow only if the source is known. */
+    private fun skuEventValue(action: String, sku: String, source: String?): String {
+        val value = "${action}_${sku}"
+        if (source.isNullOrBlank()) {
+            return value
+        }
+        return "${value}_from_${source}"
     }
 
     @JvmStatic
